Checking for a reminder and cancelling one go by event title across every calendar on the device. An event the user wrote with the same title in another calendar is taken for our reminder, and cancelling deletes it for good. Adding can also go half wrong: when the alert cannot be saved, the caller is told the reminder failed, yet the event stays and later counts as set. Checking and cancelling should concern only events in the app's own calendar, and a reminder should be saved with its alert or not at all.

I start with what identifies a reminder today. addReminder puts its event into the calendar whose id comes from calendarId, so everything the app writes lands in one place. isReminderSet and cancelReminder ignore that. The first asks the events table for rows with a matching TITLE and a DTSTART inside the range, the second deletes every row with a matching TITLE, and neither mentions CALENDAR_ID. They work on all calendars the provider holds, including ones that belong to the user.

Deletion is the worse half. Suppose the app's calendar has id 7 and holds an event titled "Sign in", and the user has an event of their own with that title in calendar 3. cancelReminder(context, "Sign in") sends the selection TITLE=? with that one argument, so both rows match and both go. The user loses an entry the app never created. With the calendar id in the selection, the arguments become "7" and "Sign in", and only the app's row matches.

The check goes wrong in the same situation. If the user's event in calendar 3 starts inside the range, isReminderSet returns true although the app has added nothing. SignInFragment calls the check and then cancels or adds under the same title, so a false positive there probably steers the user towards cancelling, and the cancel then removes their own event. Under the new selection the row in calendar 3 does not count, and the answer is false.

The second fault is in addReminder. It inserts the event, then inserts the alert as a separate call, and returns whether the second insert gave back a Uri. If that one returns null or throws one of the caught exceptions, the method returns false but the event is already stored. A later isReminderSet over its start time finds it and returns true. The caller has been told no, and the calendar says yes, for a reminder that will never alert.

I consider both faults together because they are one question: what counts as a reminder of the app. The answer I want is an event in the app's own calendar, stored with its alert. Scoping the check without mending the add would still let an event without an alert pass as a reminder, since that leftover sits in the app's calendar too.

For the add, one option is to delete the event again when the alert insert fails. That is a third provider call that can fail for the same reason as the second, and it does nothing if the process dies between the two inserts. I prefer to hand both inserts to the provider as one batch through applyBatch. The alert needs the id of an event that does not exist yet, and withValueBackReference covers that: the EVENT_ID of the second operation is taken from the result of operation 0. The values themselves stay as they are, including the ten-minute EVENT_MILLIS length and the daysBefore * 24 * 60 minutes, so 1 day still gives 1440 and the 5 that RushClickListener passes still gives 7200.

The batch reports failure differently from a plain insert. An operation that does not succeed surfaces as OperationApplicationException, and a broken connection to the provider as RemoteException. Both are checked, so they join SecurityException and IllegalArgumentException in the existing catch and become the same false that callers get now. If applyBatch returns normally, both operations have gone through and true is correct without inspecting the results.

One assumption here needs checking on a device. The general contract of applyBatch does not promise that a provider undoes earlier operations when a later one fails; that is up to the provider. The platform's calendar provider probably runs a batch in a single transaction, and I set no yield points that would let it commit halfway. A vendor's replacement could behave otherwise, in which case the result would be no worse than what the two separate inserts leave behind.

For the scoping, the check and the cancel need the calendar id, but they should not call calendarId as it stands, because it creates the calendar when none is found. Merely asking whether a reminder exists would then plant a calendar on the device of someone who never wanted one. So I separate the lookup by ACCOUNT_NAME and ACCOUNT_TYPE into its own method, findCalendarId, which returns -1 when there is no match, and calendarId uses it first and goes on to create only when it gets a negative id.

That -1 can go straight into the selections. Provider row ids are positive, so no event carries it as its CALENDAR_ID; the query comes back empty and the delete matches nothing. This spares both methods an early return, and the lookup happens inside their existing try, so a SecurityException thrown by it ends up in the same catch as one thrown by the query or delete.

There is one consequence for permissions. Cancelling used to need only write access, whereas now it reads the calendars table first. With write access but no read access it would quietly do nothing. Adding already performs that same lookup, so an app that has managed to add a reminder has had read access, and the class comment already asks for the calendar permissions together. I accept that.

Some things I leave alone on purpose. isReminderSet takes a description and does not compare it, and its comment speaks only of the title; matching on it would change what callers get for the app's own events, which is a separate question. The start range stays inclusive at both ends. Public signatures stay too, so the calls in SignInFragment, RushClickListener and WillRushAdapter compile as before. Leftover events without an alert from earlier failures still count as set, but they lie in the app's calendar, so cancelling by title clears them.

A test should pin down four things against a fake or real provider. With same-titled events in the app's calendar and in another, cancelling leaves the other one in place. With only the foreign event present, the check is false. Checking or cancelling before any reminder was added creates no calendar. And when the alert insert is made to fail, addReminder returns false and the check over the same start time is false as well, while a normal add yields one event with one alert pointing at it.

@@ -1,19 +1,24 @@
 package app.util;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
  * Reminders in the system calendar (the rush-buy start and the daily sign-in): an event with the
  * title and description, and an alert before it. They need the calendar permissions; without them,
  * or without a calendar provider, nothing is added and no reminder is found.
+ * Reminders are kept in a calendar of the app's own; events in other calendars are left alone.
  */
 public final class RushUtils {
 
@@ -27,7 +32,8 @@
 
     /**
      * Adds an event titled title at startMillis whose alert fires daysBefore days ahead of it.
-     * Returns false when the event could not be written.
+     * The event and its alert are written together: returns false when either could not be
+     * written, and then neither is kept.
      */
     public static boolean addReminder(Context context, String title, String description, long startMillis, int daysBefore) {
         try {
@@ -35,38 +41,40 @@
             if (calendarId < 0) {
                 return false;
             }
-            ContentResolver resolver = context.getContentResolver();
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description);
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.DTSTART, startMillis);
-            event.put(CalendarContract.Events.DTEND, startMillis + EVENT_MILLIS);
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return false;
-            }
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminder.put(CalendarContract.Reminders.MINUTES, daysBefore * 24 * 60);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
-        } catch (SecurityException | IllegalArgumentException e) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValue(CalendarContract.Events.TITLE, title)
+                    .withValue(CalendarContract.Events.DESCRIPTION, description)
+                    .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+                    .withValue(CalendarContract.Events.DTSTART, startMillis)
+                    .withValue(CalendarContract.Events.DTEND, startMillis + EVENT_MILLIS)
+                    .withValue(CalendarContract.Events.HAS_ALARM, 1)
+                    .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
+                    .build());
+            // the alert takes its event id from the result of operation 0, the event above
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, daysBefore * 24 * 60)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            context.getContentResolver().applyBatch(CalendarContract.AUTHORITY, operations);
+            return true;
+        } catch (SecurityException | IllegalArgumentException | RemoteException | OperationApplicationException e) {
             return false;
         }
     }
 
     /**
-     * True when an event titled title starts between startMillis and endMillis (both included).
+     * True when an event titled title in the app's own calendar starts between startMillis and
+     * endMillis (both included).
      */
     public static boolean isReminderSet(Context context, String title, String description, long startMillis, long endMillis) {
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI,
                 new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.TITLE + "=? AND " + CalendarContract.Events.DTSTART + ">=? AND "
-                        + CalendarContract.Events.DTSTART + "<=?",
-                new String[]{title, String.valueOf(startMillis), String.valueOf(endMillis)}, null)) {
+                CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=? AND "
+                        + CalendarContract.Events.DTSTART + ">=? AND " + CalendarContract.Events.DTSTART + "<=?",
+                new String[]{String.valueOf(findCalendarId(context)), title,
+                        String.valueOf(startMillis), String.valueOf(endMillis)}, null)) {
             return cursor != null && cursor.getCount() > 0;
         } catch (SecurityException | IllegalArgumentException e) {
             return false;
@@ -74,21 +82,22 @@
     }
 
     /**
-     * Deletes every event titled title.
+     * Deletes every event titled title from the app's own calendar.
      */
     public static void cancelReminder(Context context, String title) {
         try {
             context.getContentResolver().delete(CalendarContract.Events.CONTENT_URI,
-                    CalendarContract.Events.TITLE + "=?", new String[]{title});
+                    CalendarContract.Events.CALENDAR_ID + "=? AND " + CalendarContract.Events.TITLE + "=?",
+                    new String[]{String.valueOf(findCalendarId(context)), title});
         } catch (SecurityException | IllegalArgumentException e) {
             // no permission or no calendar provider: there is nothing to delete
         }
     }
 
     /**
-     * The id of the app's own local calendar, created on first use; -1 when it cannot be made.
+     * The id of the app's own local calendar; -1, which no event carries, when there is none yet.
      */
-    private static long calendarId(Context context) {
+    private static long findCalendarId(Context context) {
         ContentResolver resolver = context.getContentResolver();
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI,
                 new String[]{CalendarContract.Calendars._ID},
@@ -98,6 +107,18 @@
                 return cursor.getLong(0);
             }
         }
+        return -1;
+    }
+
+    /**
+     * The id of the app's own local calendar, created on first use; -1 when it cannot be made.
+     */
+    private static long calendarId(Context context) {
+        long existing = findCalendarId(context);
+        if (existing >= 0) {
+            return existing;
+        }
+        ContentResolver resolver = context.getContentResolver();
         ContentValues values = new ContentValues();
         values.put(CalendarContract.Calendars.NAME, CALENDAR_NAME);
         values.put(CalendarContract.Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
